Tapping a row in the chat room member list can report the wrong user, or fail outright, if the list has changed since that row was drawn. A tap should always report the member the row is showing, so that users never act on somebody else.

When a row is bound, getView reads useridx from the list for the given position, and that value decides what the row shows. The click handler does not use it. It keeps only the position and calls getUserIdx(position) when the tap arrives, so the row and its tap can disagree. ArrayAdapter contents can change at any time, while rows on screen are bound again only in a later layout pass, or later still if change notification is switched off. A tap in between is answered from the new list by a row that still shows the old one.

Take a list of "u1", "u2", "u3" and the row bound at position 1, showing "u2". If "u1" is removed and the row is tapped before it is bound again, the present lookup gives "u3". With the captured value the listener gets "u2". If the list is cleared instead, the lookup asks for position 1 of an empty list and throws an IndexOutOfBoundsException; the captured value still gives "u2".

I capture useridx in the handler, which means declaring it final, as position is now. The position parameter then no longer needs to be final, because nothing in the handler uses it. Checking the position against the list size at click time would stop the exception but still report "u3" in the first case. Reading the position back from a view tag would have the same flaw. Recycling is safe, because each bind sets a new click listener with its own useridx, and the null check before it means the handler never holds a null index.

One consequence is that a tap may now report a member who has just left the list. That is the person the user tapped, and the receiver probably has to cope with departed members anyway. ClickGuard and the listener null check keep their roles, and UserListClickListener reads the adapter's listener field, so that stays as it is. The class comment speaks of the index at that position and needs rewording. A test should bind a row, remove an earlier entry, click the row and expect the original index, then do the same after clearing the list.

@@ -2,8 +2,8 @@
  * ArrayAdapter of user index strings that renders the member list of one chat room. For each row
  * it loads the profile image and display name and marks the current user. In open chat rooms it
  * also adds star badges, manager icons and a dim overlay, based on data read from RoomManager's
- * roomInfoMap. Row taps report the user index at that position to an optional UserClickListener,
- * subject to ClickGuard.
+ * roomInfoMap. Row taps report the user index the row was bound with, even if the list has changed
+ * since, to an optional UserClickListener, subject to ClickGuard.
  */
 package o;
 
@@ -72,8 +72,8 @@
     }
 
     @Override
-    public final View getView(final int position, View view, ViewGroup viewGroup) {
-        String useridx = (String) super.getItem(position);
+    public final View getView(int position, View view, ViewGroup viewGroup) {
+        final String useridx = (String) super.getItem(position);
         // A null entry returns null instead of a row.
         if (useridx == null) {
             return null;
@@ -172,9 +172,10 @@
             public final void onClick(View view) {
                 if (ClickGuard.isClickable()) {
                     if (UserListAdapter.this.listener != null) {
-                        // Uses the position captured when the row was bound and looks the user
-                        // index up again at click time.
-                        UserListAdapter.this.listener.onUserClick(UserListAdapter.this.getUserIdx(position));
+                        // Reports the user index captured when the row was bound. The list may
+                        // have changed since then, so looking the position up again here could
+                        // give a user other than the one the row shows.
+                        UserListAdapter.this.listener.onUserClick(useridx);
                     }
                 }
             }
